Several of the methods that the native game code calls through CCJNIHelper can throw a Java exception straight back into native code, which takes the whole game down. This happens when the manifest has no meta-data block, when a params array is shorter than the method expects, or when no activity can handle the intent being started. A failed web request that never starts also never reports back, so the native side waits forever. These calls should log the problem and carry on. A web request that cannot start should report failure through the usual failure callback. Valid calls must behave exactly as they do today.

This class is the static bridge the native game code calls into. Its methods take plain values or String arrays and act on the stored Cocos2dx activity. When a Java exception escapes a method called from native code, the native caller usually has no way to handle it. The exception is left pending and the process aborts. So every throw path in these methods is effectively a crash of the game, and the question is where such paths exist today.

The first is getChannelID. It catches PackageManager.NameNotFoundException, but it dereferences getApplicationInfo(...).metaData directly. That field is null when the application declares no meta-data at all. In that case the call throws a NullPointerException, which the catch does not cover. The javadoc already promises 0 for the failure case, and a missing meta-data block is the same kind of failure. So I will read metaData into a Bundle, log and return 0 when it is null, and otherwise call getInt as before. A build that has CHANNEL_ID set still gets the same value, so the startup path that logs the channel id and the assertion that it equals 1 are unaffected. I am updating the javadoc to say that a missing meta-data block also gives 0.

The second group is the three array-taking entry points. DoWebUtils reads params[0], params[1] and params[2]. ShowMessageBoxYesOrNo reads params[0] and params[1]. DoUpdate reads params[0]. None of them checks the length, and the existing comment in DoWebUtils only documents that at least three entries are needed. Take DoWebUtils called with a two-element array holding a URL and a post body. The "Begin" log line runs, then putExtra("B", params[2]) throws ArrayIndexOutOfBoundsException. That exception goes back into native code, and no result callback ever fires. With the new lines the same call logs "DoWebUtils.Failed: expected 3 params, got 2", calls WebUtilsOnFailed, and returns. A null array is handled the same way and reports 0 params.

For the length check I am adding one small private helper, hasParams, that takes the method name, the array and the required count. It logs in the file's existing style, with tag "error" and a "Name.Failed" message, and returns false when the array is null or too short. I considered repeating the check inline in each method. Three copies of the same condition and message would drift, though, and the helper keeps each call site to a single if. It is private, so no caller's view of the class changes.

What to do after a failed check differs per method. ShowMessageBoxYesOrNo and DoUpdate just return without posting a Message. There is no result channel for them, and showing a dialog with a missing title, or downloading from no URL, is worse than doing nothing. DoWebUtils is different, because the native side issues a request and then waits for WebUtilsOnSuccessed or WebUtilsOnFailed. Silently returning would leave that request pending forever. So on bad params it calls WebUtilsOnFailed with a short non-empty text, "DoWebUtils.Failed: bad params", before returning. The native failure handler probably treats its argument as error text, since WebUtils passes its response data there. It still has to be checked that nothing on the native side parses this string in a stricter way.

DoWebUtils has a second failure path. sActivity.startActivity(fromIntent) throws ActivityNotFoundException if WebUtils cannot be resolved. That also leaves native code with an exception and no callback. I am wrapping the call in a try block that catches ActivityNotFoundException, logs it with the URL, reports through WebUtilsOnFailed, and returns before the "Done" log line. I am deliberately not catching every RuntimeException there. A broad catch would hide real programming errors in this class behind a generic failure report. The one exception the platform documents for an unresolvable intent is the one to handle.

One point to double-check is that WebUtilsOnFailed now runs synchronously inside the DoWebUtils call, before it returns to native code. In the normal path the result arrives later, from the WebUtils activity. The native side probably records the pending request before calling into Java, so a re-entrant failure callback should find it. If it records the request only after the call returns, the early report would be lost, and that needs confirming on the native side.

runSetup is reached after a download completes, where the handler builds getReadWritePath() + "/cache/" + fileName and passes it in. Today it hands Uri.fromFile of whatever path it gets to the installer. If the file is missing, the user sees the installer fail to parse the package. If no installer activity exists, startActivity throws ActivityNotFoundException on the handler's thread and crashes the game. I am making it check apk.isFile() first, log and return when it is absent, and catch ActivityNotFoundException around startActivity. The File object is built once and reused for the Uri, so the Uri for an existing file is identical to today's.

Two imports are needed, android.content.ActivityNotFoundException and android.os.Bundle, and both sit next to the existing android imports. ExitApplication and init stay as they are. ExitApplication has no input to validate, and init must run first anyway, as the class comment says.

The existing comment in DoWebUtils says the result comes back through WebUtilsOnSuccessed or WebUtilsOnFailed. That remains true, and I am extending it to say that a request which cannot be started is reported as a failure right away. I am also moving the "Begin" log after the check, because it reads params[0] and would itself throw on an empty array.

For tests, the existing calls pass full arrays and must keep working: three entries to DoWebUtils, two to ShowMessageBoxYesOrNo, one to DoUpdate. New cases should pin down a few things. DoWebUtils with a two-element array and with null must return normally and trigger WebUtilsOnFailed once, which the native shadow can record. ShowMessageBoxYesOrNo with one element and DoUpdate with an empty array must return without posting anything to the handler. getChannelID must return 0 when the application info carries no meta-data. runSetup on a nonexistent path must start no activity.

@@ -7,9 +7,11 @@
  */
 package com.zentedex.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,13 +33,18 @@
    }
 
    /**
-    * Returns 0 when the package cannot be found, which is also what Bundle.getInt gives for a
-    * missing key, so a caller cannot tell the two cases apart.
+    * Returns 0 when the package cannot be found or the application declares no meta-data, which
+    * is also what Bundle.getInt gives for a missing key, so a caller cannot tell the cases apart.
     */
    public static int getChannelID() {
       try {
-         return sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(),
-               PackageManager.GET_META_DATA).metaData.getInt("CHANNEL_ID");
+         Bundle metaData = sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(),
+               PackageManager.GET_META_DATA).metaData;
+         if ( metaData == null ) {
+            Log.e("error", "getChannelID.Failed: no meta-data");
+            return 0;
+         }
+         return metaData.getInt("CHANNEL_ID");
       } catch (PackageManager.NameNotFoundException e) {
          Log.e("error", "getChannelID.Failed", e);
          return 0;
@@ -53,13 +60,23 @@
    }
 
    /**
-    * Opens the system package installer on the APK at apkPath.
+    * Opens the system package installer on the APK at apkPath. Does nothing but log when the file
+    * does not exist or no installer can be started.
     */
    public static void runSetup( String apkPath ) {
+      File apk = new File(apkPath);
+      if ( !apk.isFile() ) {
+         Log.e("error", "runSetup.Failed: "+apkPath+" not found");
+         return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+      intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      sActivity.startActivity(intent);
+      try {
+         sActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.e("error", "runSetup.Failed", e);
+      }
    }
 
    public static void ExitApplication() {
@@ -67,22 +84,46 @@
       sActivity.finish();
    }
 
+   /**
+    * Native code passes the String arrays below without checking their length. Returns false,
+    * after logging, when params is null or holds fewer than count entries.
+    */
+   private static boolean hasParams( String name, String[] params, int count ) {
+      if ( params == null || params.length < count ) {
+         Log.e("error", name+".Failed: expected "+count+" params, got "
+               +(params == null ? 0 : params.length));
+         return false;
+      }
+      return true;
+   }
+
    //
    // 网络请求: U, P, B
    //
    public static void DoWebUtils( String[] params ) {
+      // params needs at least three entries: URL, post body, and the post flag ("true" or "false"
+      // in the calls shown). Extra "R" is always "1" from here, and the result comes back through
+      // WebUtilsOnSuccessed or WebUtilsOnFailed. When the request cannot be started at all, the
+      // failure is reported right away so the native side is not left waiting.
+      if ( !hasParams("DoWebUtils", params, 3) ) {
+         WebUtilsOnFailed("DoWebUtils.Failed: bad params");
+         return;
+      }
       Log.e("debug", "DoWebUtils["+params[0]+"].Begin ..." );
 
-      // params needs at least three entries: URL, post body, and the post flag ("true" or "false"
-      // in the calls shown). Extra "R" is always "1" from here, and the result comes back through
-      // WebUtilsOnSuccessed or WebUtilsOnFailed.
       Intent fromIntent = new Intent(sActivity, WebUtils.class);
       fromIntent.putExtra("U", params[0]);
       fromIntent.putExtra("P", params[1]);
       fromIntent.putExtra("B", params[2]);
       fromIntent.putExtra("R", "1");
 
-      sActivity.startActivity(fromIntent);
+      try {
+         sActivity.startActivity(fromIntent);
+      } catch (ActivityNotFoundException e) {
+         Log.e("error", "DoWebUtils["+params[0]+"].Failed", e);
+         WebUtilsOnFailed("DoWebUtils.Failed: "+e.getMessage());
+         return;
+      }
       Log.e("debug", "DoWebUtils["+params[0]+"].Done" );
    }
 
@@ -90,6 +131,9 @@
    // 退出提示: title, message
    //
    public static void ShowMessageBoxYesOrNo( String[] params ) {
+      if ( !hasParams("ShowMessageBoxYesOrNo", params, 2) ) {
+         return;
+      }
       Message message = new Message();
       message.what = CCJNIHandler.HANDLER_SHOW_MESSAGEBOXYESORNO;
       // The title and message travel in a DialogMessage. The dialog they produce offers yes and
@@ -102,6 +146,9 @@
    // 更新: url
    //
    public static void DoUpdate( String[] params ) {
+      if ( !hasParams("DoUpdate", params, 1) ) {
+         return;
+      }
       Message message = new Message();
       message.what = CCJNIHandler.HANDLER_RUN_DOWNLOAD;
       // The activity goes with the URL so the handler can save the file and start the installer
